What an ActivityLambda produces is chosen only by a bare integer, and the meaning of each number is buried in the branches of invoke. A caller has to read the body to learn that 2 is the fully-drawn executor wrapper, and an unlisted number silently gets the ViewModelStore. Let callers ask for each of the six results by a descriptive name, and have the class itself work in those terms, so that a result without a branch is caught at compile time. Integer tags must keep working, each yielding what it yields today.

The class takes a ComponentActivity and an Int called tag, and invoke runs a when over that Int. 0 builds a SavedStateViewModelFactory, 1 calls reportFullyDrawn, 2 builds an OnFullyDrawnExecutor, 3 builds the back-press dispatcher, a run of even numbers gives the default view-model factory, and everything else gives the ViewModelStore. The numbers carry no meaning by themselves, so a call such as ActivityLambda(owner, 2) tells its reader nothing.

The awkwardness has one cause: a single when does two jobs. It decodes a number into an intention, and it carries that intention out. Because the subject is an Int, the when needs an else, and the else is also a real result. If someone adds a seventh result and forgets its branch, the compiler stays quiet and the caller receives a ViewModelStore. The nested ActivityLambda(owner, 1) inside the tag 2 branch shows the same trouble within the class: the reader has to look up at the previous branch to see what 1 stands for.

I separate the two jobs. A nested enum, Product, has one entry for each of the six results, and invoke switches on it. Since the when is returned as an expression over an enum, it has to be exhaustive, so it needs no else, and a new entry without a branch fails to compile. Decoding numbers moves to fromTag in the enum's companion, the only place where the integers still mean something.

The lighter option is a handful of Int constants used as branch labels. That would make the labels readable, but the parameter would still accept any Int, the else would have to stay, and the compiler could not notice a missing branch. Constants also fit badly with the default factory, which answers to nine different numbers: either one is picked as the official value or there are nine names for one thing. With the enum there is one entry, and the nine numbers become a detail of the mapping.

Existing construction has to go on working. The primary constructor now takes a Product, and a secondary constructor takes the same owner and tag parameters, in the same order and with the same names, and passes fromTag(tag) along. Positional and named arguments both still resolve, and the two overloads cannot be confused because Int and Product are unrelated types. I leave the integer form undeprecated, since call sites elsewhere probably use it and warnings there are not what is being asked for. fromTag is internal, because outside code has no need of it: it can pass either the number or the entry.

The mapping must be copied exactly, oddities included. The listed tags for the default factory are 4, 8, 10, 12, 14, 16, 18, 20 and 22, and 6 is absent. It would be easy to tidy that into a rule about even numbers, and that would change a result. Take tag 6: today it matches no listed branch, falls to else and returns ownerViewModelStore. Afterwards fromTag(6) falls to its own else, gives VIEW_MODEL_STORE, and invoke returns ownerViewModelStore. Tag 8 reaches defaultViewModelFactory both before and after, by way of DEFAULT_VIEW_MODEL_FACTORY.

The present comment on the fallback mentions odd tags from 5 up and negatives, but not 6, which is the surprising one. I move that comment next to the mapping and add 6 to it. The file header also explains the executor wrapper through tag numbers, so I reword it to mention both ways of choosing and to name the nested FULLY_DRAWN_REPORT instance.

One difference in timing exists: the number is decoded when the object is constructed, not on each invoke. fromTag has a result for every Int and touches nothing on the activity, so construction gains no way to fail. The activity's properties are still read only inside invoke. The 1 handed to ActivityBackLambda in the dispatcher branch belongs to a different class with its own numbering, so it stays as it is.

A test should pin the mapping first, checking fromTag for -1 through 24 against a written-out table, with 6, 7, 22 and 24 as the telling cases: 22 gives the default factory and the other three give the store. Beyond that, it is worth checking that ActivityLambda(owner, 4) and the instance built with DEFAULT_VIEW_MODEL_FACTORY return the same factory from the same activity, and that the FULLY_DRAWN_EXECUTOR product is an OnFullyDrawnExecutor.

@@ -1,8 +1,9 @@
 /*
  * Produces one activity-scoped object per tag when invoked: a SavedStateViewModelFactory built
  * from the application, the activity and its intent extras; a fully-drawn report; an executor
- * wrapper; a back-press dispatcher; the default view-model factory; or the ViewModelStore. Tag 2
- * nests a tag-1 instance, so its executor reports fully drawn.
+ * wrapper; a back-press dispatcher; the default view-model factory; or the ViewModelStore. Callers
+ * choose by Product or by integer tag. The executor wrapper nests a FULLY_DRAWN_REPORT instance,
+ * so its executor reports fully drawn.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 
 class ActivityLambda(
     private val owner: ComponentActivity,
-    private val tag: Int
+    private val product: Product
 ) : () -> Any? {
+    constructor(owner: ComponentActivity, tag: Int) : this(owner, Product.fromTag(tag))
+
     private val defaultViewModelFactory: ViewModelProvider.Factory
         get() = owner.defaultViewModelProviderFactory
 
@@ -26,21 +29,21 @@
         get() = owner.viewModelStore
 
     override fun invoke(): Any? {
-        return when (tag) {
-            0 -> SavedStateViewModelFactory(
+        return when (product) {
+            Product.SAVED_STATE_FACTORY -> SavedStateViewModelFactory(
                 owner.application,
                 owner,
                 owner.intent?.extras
             )
 
-            1 -> owner.reportFullyDrawn()
+            Product.FULLY_DRAWN_REPORT -> owner.reportFullyDrawn()
 
-            2 -> OnFullyDrawnExecutor(
+            Product.FULLY_DRAWN_EXECUTOR -> OnFullyDrawnExecutor(
                 owner.reportFullyDrawnExecutor,
-                ActivityLambda(owner, 1)
+                ActivityLambda(owner, Product.FULLY_DRAWN_REPORT)
             )
 
-            3 -> {
+            Product.BACK_PRESSED_DISPATCHER -> {
                 val callback = OnBackPressedDispatcher(
                     ActivityBackLambda(owner, 1)
                 )
@@ -67,10 +70,31 @@
                 callback
             }
 
-            // Tags not listed here, including odd tags from 5 up and negatives, get the
+            Product.DEFAULT_VIEW_MODEL_FACTORY -> defaultViewModelFactory
+            Product.VIEW_MODEL_STORE -> ownerViewModelStore
+        }
+    }
+
+    /** What an [ActivityLambda] yields when invoked. */
+    enum class Product {
+        SAVED_STATE_FACTORY,
+        FULLY_DRAWN_REPORT,
+        FULLY_DRAWN_EXECUTOR,
+        BACK_PRESSED_DISPATCHER,
+        DEFAULT_VIEW_MODEL_FACTORY,
+        VIEW_MODEL_STORE;
+
+        companion object {
+            // Tags not listed here, including 6, odd tags from 5 up and negatives, get the
             // ViewModelStore.
-            4, 8, 10, 12, 14, 16, 18, 20, 22 -> defaultViewModelFactory
-            else -> ownerViewModelStore
+            internal fun fromTag(tag: Int): Product = when (tag) {
+                0 -> SAVED_STATE_FACTORY
+                1 -> FULLY_DRAWN_REPORT
+                2 -> FULLY_DRAWN_EXECUTOR
+                3 -> BACK_PRESSED_DISPATCHER
+                4, 8, 10, 12, 14, 16, 18, 20, 22 -> DEFAULT_VIEW_MODEL_FACTORY
+                else -> VIEW_MODEL_STORE
+            }
         }
     }
 }
